Keyword suggestions can show results for text the user has already moved past. Every debounced change starts a new lookup, and earlier lookups stay alive until the field is emptied. If the response for "ki" arrives after the one for "kim", the list shows the wrong results. Each lookup also calls the auto-keyword endpoint twice. Typing a trailing space sends a fresh request for the same word.

Only the latest keyword's result should reach the view, with one request per lookup. Text that differs only by surrounding spaces should not trigger a new request.

Today `setAutoSearchKeyword` debounces text-change events by 200 ms and moves them to the main thread. For each non-empty text it shows loading and adds a fresh subscription to `searchSubscriptions`. The inline comment says it outright: earlier lookups held there are not cancelled, and only empty text or `dropView` clears them. So after two pauses in typing, two lookups are in flight. Whichever response lands last wins, because `setSuggestionKeywords` hands any successful result to the view without checking which text it was for.

A concrete case shows the problem. The user types "ki", pauses 250 ms, then types "kim". Two debounced events come out, for "ki" and for "kim", and both lookups stay subscribed. If the server answers "kim" first and "ki" second, the list briefly shows the right suggestions and is then replaced by the ones for "ki". The user is left looking at stale results under the text "kim", and nothing corrects it until they type again.

The chain inside each lookup has a second oddity. It calls `haemukjaApi.getAutoKeyword(keyword, 1, 30)`, then `switchMap`s the response into another call with exactly the same arguments. The first response is thrown away. Every lookup therefore costs two network round trips, and the switchMap does not guard against stale text either, because it only switches within a single keyword's stream. `getAutoKeyword` repeats the same chain verbatim, so the waste exists in both entry points.

I see two ways to get "latest text wins". The more Rx-flavoured one turns the keyword stream itself into the source and `switchMap`s it into the request. That would tie the lookup lifetime to the text-change subscription, which lives in the inherited `subscriptions`. It would also not cover `getAutoKeyword`, which callers invoke directly with a keyword. It would also make the empty-text branch awkward, because clearing a lookup then means emitting something through the pipeline. The class already has a container that exists only for lookups and that `dropView` and the empty branch clear. So I keep `searchSubscriptions` and give it one rule: it never holds more than one lookup. Starting a lookup clears it first.

That rule goes into a private `startLookup(String keyword)`. It clears `searchSubscriptions`, records the keyword, shows loading and subscribes a single `getAutoKeyword(keyword, 1, 30)` call, without the redundant switchMap. Both `setAutoSearchKeyword` and `getAutoKeyword` go through it, so the two copies of the chain become one. `getAutoKeyword` keeps its meaning as an explicit one-off request: it always sends, even for a keyword already shown, but it now cancels whatever was pending.

Is clearing the composite enough to stop a response that has already arrived? The chain uses `observeOn(AndroidSchedulers.mainThread())`, and the clear happens on the main thread, from the debounced subscriber, which itself observes on the main thread. So the next lookup always starts on the main thread. A response for the old keyword that is already queued on the main looper is dropped by `observeOn`'s drain once the disposable is disposed. Both the delivery and the cancel run on one thread, so there is no window in which a disposed lookup still calls `setSuggestionKeywords`. For that reason I don't add a second check comparing the response's keyword to the latest one. The response's `keyword` field might also not match the typed text character for character, so that comparison would be fragile.

For the spacing issue I trim the text in the debounced subscriber. "kim " becomes "kim", and text made only of spaces counts as empty, so it clears the view instead of asking the server about blanks. This is a visible behaviour change: the server receives the trimmed keyword, and a field holding only spaces now clears the suggestions. Both points belong in the task.

Trimming alone would still send "kim" again after "kim ". So I keep a `lastRequestedKeyword` field: the keyword of the lookup that is in flight or whose suggestions are showing. When the trimmed text equals it, the subscriber returns without touching loading or the list. The current state already matches what the user asked for. Under the present code, "kim" then "kim " produces two lookups, four requests in all. With the new code the second event does nothing.

The field must not stop legitimate retries, so it is reset whenever the shown state no longer reflects a successful result for that keyword. A thrown error resets it to null in the error callback, next to hiding loading. A response with `resultStatus.success` false resets it in `setSuggestionKeywords`, where the previous suggestions are kept as before. Cancelling lookups also resets it. That happens both when the text becomes empty and in `dropView`, through a small `cancelLookups()` that keeps the existing null check on `searchSubscriptions`. After any of these, typing the same word again sends a real request.

Here is the other example traced through. The user types "kim", waits, and then deletes everything. Present code: the empty branch clears `searchSubscriptions`, hides loading and calls `viewClear`, which already works. New code does the same through `cancelLookups()` and also forgets "kim". Typing "kim" again then requests it instead of treating it as a duplicate of a list that has just been emptied. Without that reset the dedupe would leave an empty list under "kim", which is why the reset has to sit in `cancelLookups` and not only in the error paths.

Loading state needs care. `startLookup` shows loading and the lookup's success or error hides it. When a lookup is cancelled by a newer one, its hide never runs, but the newer lookup has just shown loading again, and its own completion hides it. When the dedupe path returns early, loading is untouched. It is either still showing for the identical in-flight lookup, which will hide it, or already hidden because the result is on screen. The empty branch still hides loading explicitly after cancelling, as it does now.

Other parts stay as they are. `setBaseFoodAutoSearchKeyword` keeps using `subscriptions` and is not part of this. `setSuggestionKeywords` still hides loading before the status check and still wraps each result keyword in order with the response's own keyword. The debounce and its comment still hold. The `dropView` comment about disposing lookups before the view is detached stays true, since `cancelLookups()` runs before `super.dropView(view)`. The header comment, the field comment and the comment in the subscriber describe the old "lookups accumulate" behaviour, and each has to be rewritten to describe the single-lookup rule, the trimming and the dedupe.

A presenter test with a fake `HaemukjaApi` returning subjects and trampoline schedulers should pin down the following. Two keywords in a row with the first response emitted after the second must end with `setListSuggestions` called only for the second. Each lookup must call `getAutoKeyword` exactly once. "kim" followed by "kim " must make a single request. A failed lookup, whether by error or by success false, must allow the same keyword to be requested again. Empty text followed by the same keyword must request it again. Text of only spaces must call `viewClear`. `getAutoKeyword` with the keyword already shown must still send a request.

Nothing in the view contract changes. `setListSuggestions`, `showLoading`, `hideLoading` and `viewClear` are called with the same arguments as before. The activity implementing the view and constructing the presenter with `haemukjaApi` compiles and behaves the same, apart from seeing fewer, never stale, suggestion updates.

@@ -1,10 +1,12 @@
 /*
  * Turns typed search text into keyword suggestions for a passive view. setAutoSearchKeyword
- * listens to an EditText. For non-empty text it shows loading and requests page 1 with 30 auto
- * keywords on a new thread. Results return on the main thread to setSuggestionKeywords, which
- * hides loading and gives the view a list of SearchKeywordSuggestion. Empty text clears pending
- * lookups and the view. Lookup requests live in searchSubscriptions, apart from the inherited
- * subscriptions, so they can be cleared on their own.
+ * listens to an EditText. For text that is not empty once trimmed it shows loading and requests
+ * page 1 with 30 auto keywords on a new thread, unless that keyword is already loading or
+ * showing. Results return on the main thread to setSuggestionKeywords, which hides loading and
+ * gives the view a list of SearchKeywordSuggestion. Empty text clears pending lookups and the
+ * view. Only one lookup lives in searchSubscriptions at a time, apart from the inherited
+ * subscriptions: starting a new one cancels the previous, so a late response for older text is
+ * never shown.
  */
 package com.calderex.haemukja.ui.search2;
 
@@ -42,18 +44,24 @@
         private final HaemukjaApi haemukjaApi;
 
         /**
-         * Holds only keyword lookups, so clearing it on empty input cancels pending requests
-         * without disposing the text-change listener, which is kept in subscriptions.
+         * Holds at most one keyword lookup at a time: each new lookup clears it first, so a
+         * response for earlier text can never overwrite the suggestions for newer text. It is
+         * kept apart from subscriptions so that clearing it does not dispose the text-change
+         * listener.
          */
         private CompositeDisposable searchSubscriptions = new CompositeDisposable();
+
+        /**
+         * Keyword of the lookup that is in flight or whose suggestions are showing; null once
+         * lookups are cancelled or the last one failed, so the same text can be asked for again.
+         */
+        private String lastRequestedKeyword;
 
         @Override
         public void dropView(SearchView view) {
             // Lookups are disposed before the view is detached, so their callbacks no longer run
             // once the view is dropped.
-            if (searchSubscriptions != null) {
-                searchSubscriptions.clear();
-            }
+            cancelLookups();
             super.dropView(view);
         }
 
@@ -83,22 +91,45 @@
         }
 
         /**
-         * One-off lookup for a given keyword: loading is shown first, a result is routed to
+         * One-off lookup for a given keyword, always sent even if it matches the last one: any
+         * lookup still pending is cancelled, loading is shown, a result is routed to
          * setSuggestionKeywords, which hides loading, and an error only hides loading and leaves
          * the current suggestions as they are.
          */
         public void getAutoKeyword(String keyword){
+            startLookup(keyword);
+        }
 
+        /**
+         * Cancels the pending lookup, if any, and sends a single request for page 1 with up to
+         * 30 auto keywords. It is called on the main thread, where results are delivered, so a
+         * response already on its way for the cancelled keyword is dropped rather than shown.
+         */
+        private void startLookup(String keyword) {
+            searchSubscriptions.clear();
+            lastRequestedKeyword = keyword;
             view.showLoading();
-                searchSubscriptions.add(haemukjaApi
-                        .getAutoKeyword(keyword, 1, 30)
-                        .switchMap(response -> haemukjaApi.getAutoKeyword(keyword, 1, 30))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe((response) -> {
-                            setSuggestionKeywords(response);
-                        }, (throwable) -> view.hideLoading()));
+            searchSubscriptions.add(haemukjaApi
+                    .getAutoKeyword(keyword, 1, 30)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.newThread())
+                    .subscribe((response) -> {
+                        setSuggestionKeywords(response);
+                    }, (throwable) -> {
+                        lastRequestedKeyword = null;
+                        view.hideLoading();
+                    }));
+        }
 
+        /**
+         * Disposes the pending lookup and forgets its keyword, leaving the text-change listener
+         * in subscriptions alone.
+         */
+        private void cancelLookups() {
+            if (searchSubscriptions != null) {
+                searchSubscriptions.clear();
+            }
+            lastRequestedKeyword = null;
         }
 
         public void setAutoSearchKeyword(EditText editText) {
@@ -110,38 +141,38 @@
                     .debounce(200, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe( event -> {
-                        String keyword = event.text().toString();
+                        // Surrounding spaces are ignored, so "kim " asks for the same keyword as
+                        // "kim" and text made only of spaces counts as empty.
+                        String keyword = event.text().toString().trim();
                         if (TextUtils.isEmpty(keyword)) {
-                            // Disposing pending lookups here stops a late response for earlier
+                            // Disposing the pending lookup here stops a late response for earlier
                             // text from refilling the list after it has been cleared.
-                            searchSubscriptions.clear();
+                            cancelLookups();
                             view.hideLoading();
                             view.viewClear();
                             return;
                         }
-                        view.showLoading();
-                        // Earlier lookups still held in searchSubscriptions are not cancelled
-                        // here; only empty text or dropView clears them.
-                        searchSubscriptions.add(haemukjaApi
-                                .getAutoKeyword(keyword, 1, 30)
-                                .switchMap(response -> haemukjaApi.getAutoKeyword(keyword, 1, 30))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.newThread())
-                                .subscribe((response) -> {
-                                    setSuggestionKeywords(response);
-                                }, (throwable) -> view.hideLoading()));
+                        if (keyword.equals(lastRequestedKeyword)) {
+                            // The same keyword is already loading or showing; asking again would
+                            // only repeat the request.
+                            return;
+                        }
+                        // Starting a lookup cancels the previous one, so only the latest text
+                        // can reach the view.
+                        startLookup(keyword);
                     }));
         }
 
         /**
          * Loading is hidden before the status check, so a failed result does not leave it showing;
-         * when success is false the previous suggestions stay. Otherwise each result keyword is
-         * wrapped in order, so three keywords give a three-item list, passed on with the
-         * response's own keyword.
+         * when success is false the previous suggestions stay and the keyword is forgotten, so
+         * typing it again retries. Otherwise each result keyword is wrapped in order, so three
+         * keywords give a three-item list, passed on with the response's own keyword.
          */
         private void setSuggestionKeywords(AutoKeywordResponse keywordResponse) {
             view.hideLoading();
             if (!keywordResponse.resultStatus.success) {
+                lastRequestedKeyword = null;
                 return;
             }
             int size = keywordResponse.resultKeywords.size();
